When one product row cannot be turned into a month-end balance, the balances of the rows before it have already been handed over for saving, leaving the month half closed. A conversion failure should leave no balance of that month saved; successful closings stay as they are.

In execute, the loop over saldosProdutosDTOs does two things per row: it calls gerarSaldoProdutoMesPeps and immediately passes the result to saldoProdutoMesPepsRespositorio.save. If the conversion throws on a later row, the earlier rows have already been saved. Whether they survive depends on a transaction around the call, which probably exists in some paths but is nothing this loop ensures. A conversion reads data from the row and its product, so an incompletely registered product is probably the realistic trigger; the exact trigger still has to be checked.

Converting every row first and saving only afterwards removes the problem at its cause. Catching the exception per row and carrying on would be worse, because the month would look closed while a product is missing. Trying to undo the saves would need a removal operation and more assumptions about the repository. I put the conversion of the whole list in a private method beside the single-row one, so execute reads as fetch, convert, save. EstoquePepsBO passes itself as both repositories and then calls execute, and none of that has to change.

Take three rows A, B and C where C cannot be converted. Today save is called for A and for B, then the exception leaves execute. With the conversion up front, the same exception leaves execute and save is never called. With three good rows, save is called for A, B and C in that order both before and after. An empty list still gives no save and no error. The cost is holding all the balances of one month in memory at once, which is modest since the rows are already loaded as a list.

This does not cover a failure inside save itself: if the second save throws, the first has still happened, and only a transaction can answer that. A test should use a recording repository, make the last row fail to convert, and check that the exception comes through with zero saves. A second one should pin the count and order of the saves for good rows.

@@ -15,6 +15,7 @@
 import com.belrifen.antara.materiais.peps.domain.SaldoProdutoMesPeps;
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -59,12 +60,22 @@
         }
         List<SaldoProdutoDTO> saldosProdutosDTOs =
                 saldoProdutoRepositorio.getSaldoProdutoControlePeps(empresa, ultimoDiaMes);
-        // An empty result saves nothing and raises no error.
-        for (SaldoProdutoDTO saldoProdutoDTO : saldosProdutosDTOs) {
-            SaldoProdutoMesPeps saldoProdutoMesPeps =
-                    gerarSaldoProdutoMesPeps(saldoProdutoDTO, ultimoDiaMes);
+        // All rows are converted before the first save, so a row that cannot be converted leaves
+        // no balance of the month saved. An empty result saves nothing and raises no error.
+        List<SaldoProdutoMesPeps> saldosProdutosMesPeps =
+                gerarSaldosProdutosMesPeps(saldosProdutosDTOs, ultimoDiaMes);
+        for (SaldoProdutoMesPeps saldoProdutoMesPeps : saldosProdutosMesPeps) {
             saldoProdutoMesPepsRespositorio.save(saldoProdutoMesPeps);
         }
+    }
+
+    private List<SaldoProdutoMesPeps> gerarSaldosProdutosMesPeps(
+            List<SaldoProdutoDTO> saldosProdutosDTOs, LocalDate ultimoDiaMes) {
+        List<SaldoProdutoMesPeps> saldosProdutosMesPeps = new ArrayList<SaldoProdutoMesPeps>();
+        for (SaldoProdutoDTO saldoProdutoDTO : saldosProdutosDTOs) {
+            saldosProdutosMesPeps.add(gerarSaldoProdutoMesPeps(saldoProdutoDTO, ultimoDiaMes));
+        }
+        return saldosProdutosMesPeps;
     }
 
     private SaldoProdutoMesPeps gerarSaldoProdutoMesPeps(SaldoProdutoDTO saldoProdutoDTO,
